The crate screen test covers only one direction: coal goes from the hotbar into crate slot 7, the screen closes and the block entity is checked. Nothing shows that a crate opened a second time presents what it already holds, or that a stack can be taken back out into the player's inventory. Those are the other half of what a storage crate is for. The test should also cover that round trip. The open and click steps are currently written inline, and a second case should not have to repeat them.

The present test builds a red crate at 8220, 64, 0, puts 5 coal into inventory slot 0 and stands the player one block south. It then calls useWithoutItem on the block state and asserts that the client's current screen is a DecoStorageScreen. It records the fills from extractRenderState to check the panel bounds, clicks menu slot 37 and then menu slot 7, and presses key 256 to close. The last checks are that the crate block is still there and that its block entity holds 5 in slot 7. The whole path runs one way only, from the hotbar into the crate.

That leaves two gaps that matter for a storage block. The first is that the test never opens the crate a second time. A screen built fresh from a block entity that already holds items is a different path from one where the items were just moved in during the same session. The menu has to be filled from the stored contents, and the test gives no evidence that slot 7 of a reopened menu shows the coal. The second is that the test never takes anything out. A crate that accepts coal but does not hand it back, or that leaves a copy behind, would pass the current test unchanged.

I want a second test method for the round trip. It places its own crate, moves the coal in, closes the screen and opens the crate again. It checks that the new menu's slot 7 holds 5 coal and that hotbar slot 37 is empty. Then it moves the coal back with two clicks in the other order and closes again. Finally it checks that the block entity's slot 7 is empty and that inventory slot 0 holds 5 coal. I keep this as a separate test rather than extending the existing one so that each test keeps one clear claim. If either direction fails, the test name says which one.

To write the new case without copying the existing setup, I pull two steps into private static helpers. The open helper covers standing the player south of the crate, calling useWithoutItem with a hit on the top face at the block centre, and asserting that the client shows a DecoStorageScreen. The click helper covers working out the panel origin from the screen's width and height and pressing and releasing the left button at the slot's position plus 8. Both helpers keep the existing comments with the lines they describe. The first test then calls open once and click once per slot inside its loop.

I still compute left and top inline in the first test, because the fill assertion needs them directly. The click helper computes the same two values from the same expressions, (screen.width - 176) / 2 and (screen.height - (184 - 2 * 18)) / 2. A click therefore lands exactly where it does today. Take a 427 by 240 screen as an example. Left is (427 - 176) / 2 = 125 with integer division, and top is (240 - 148) / 2 = 46. A slot at x 8, y 18 gets its press at 141, 72 both before and after the change. I could instead pass left and top into the helper. Deriving them from the screen keeps each call to one line, though, and the second test never needs them for anything else.

The second crate needs its own position. The existing comment says crates sit far from the other tests' positions so that no blocks are shared. I place this one at 8240, 64, 0, twenty blocks east of the first. The player is moved beside each crate by the open helper, so reach is handled the same way in both tests. Each test calls HOST.join at the start and HOST.leave at the end, matching the existing pattern. The new test also sets inventory slot 0 to 5 coal itself rather than depending on what the first test left behind. Test order is not guaranteed, and the first test ends with the player's slot 0 emptied anyway.

The return trip rests on the same index reasoning as the way in. Menu slot 5 * 2 + 27 = 37 is the one the first test already asserts holds the hotbar coal after setItem(0, ...), so it is the first hotbar square. Clicking slot 7 first picks up the 5 coal from the crate. Clicking slot 37 second puts them down on the empty hotbar square, which lands them in inventory slot 0. After the second close, the block entity's getItem(7) should report an empty stack. The player's inventory getItem(0) should report coal with a count of 5.

On reopening, I check both the item type and the count of menu slot 7. The count alone would not show that the right item came back, and the type alone would not catch a partial stack. I also assert that slot 37 is empty on the reopened menu. That pins down that the coal was moved and not duplicated: a bug that copied instead of moved would leave 5 coal in both places. I read the slots from the reopened screen's own getMenu rather than reusing the first menu. The old menu belongs to a closed screen, and checking it would prove nothing about what the second opening shows.

Callers are not affected, since this is a test class whose helpers are private. The first test keeps every assertion it has today: the screen type, the first fill's bounds, coal in slot 37, the null screen after Escape, the block identity and the count of 5 in slot 7. Only the way it reaches those states is shared with the new test. The header comment now describes both cases, so it stays true once the second test exists.

To sum up what the new test pins down: a crate opened twice shows in its menu exactly what its block entity stored. A stack moved out with two clicks leaves the crate slot empty and arrives whole in the hotbar. The screen closes cleanly both times. Together with the existing test, this covers storing, reloading and retrieving through the real screen.

@@ -2,7 +2,8 @@
  * Opens a red crate through the block's use action and checks the screen the client shows: the
  * first fill draws the panel at its centred size, and a stack moved with two clicks ends up in the
  * crate's block entity on the server. The screen's size, the fills and the slot positions are all
- * worked out from the centred panel origin.
+ * worked out from the centred panel origin. A second case opens a crate that already holds the
+ * coal, checks its menu shows it, and takes the stack back into the hotbar with two clicks.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -44,12 +45,7 @@
         HOST.join();
         HOST.player.getInventory().setItem(0, new ItemStack(Items.COAL, 5));
         level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("craft_crate_red").defaultBlockState(), 3);
-        // The player stands one block south of the crate so the use happens within reach.
-        HOST.player.setPos(Vec3.atCenterOf(pos.relative(Direction.SOUTH)));
-        // Using the block on the server opens the menu, and the client then shows the storage
-        // screen, which the next line expects.
-        level.getBlockState(pos).useWithoutItem(level, HOST.player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        DecoStorageScreen screen = assertInstanceOf(DecoStorageScreen.class, Minecraft.getInstance().gui.screen());
+        DecoStorageScreen screen = open(level, pos);
         DecoStorageScreenHandler menu = screen.getMenu();
         // The panel is 176 wide and 184 - 2 * 18 = 148 high, which is 184 less two slot rows of
         // 18.
@@ -70,12 +66,9 @@
         Slot hotbar = menu.slots.get(5 * 2 + 27);
         assertTrue(hotbar.getItem().is(Items.COAL));
         for (Slot slot : new Slot[] {hotbar, menu.slots.get(7)}) {
-            // Adding 8 to a slot's position lands the press in the middle of its 16-pixel square.
-            MouseButtonEvent event = new MouseButtonEvent(left + slot.x + 8, top + slot.y + 8, 0, 0);
             // The first press picks the coal up from the hotbar, and the second puts it down in
             // crate slot 7.
-            screen.mouseClicked(event, false);
-            screen.mouseReleased(event);
+            click(screen, slot);
         }
         // Key 256 is GLFW's Escape, which closes the screen.
         screen.keyPressed(new KeyEvent(256, 0, 0));
@@ -87,4 +80,62 @@
         assertEquals(5, ((DecoStorageTileEntity) level.getBlockEntity(pos)).getItem(7).getCount());
         HOST.leave();
     }
+
+    @Test
+    void theCoalIsStillInTheCrateWhenItOpensAgainAndCanBeTakenBack() {
+        ServerLevel level = HOST.server.overworld();
+        // This crate sits 20 blocks east of the first test's crate so the two never share a block.
+        BlockPos pos = new BlockPos(8240, 64, 0);
+        HOST.join();
+        HOST.player.getInventory().setItem(0, new ItemStack(Items.COAL, 5));
+        level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("craft_crate_red").defaultBlockState(), 3);
+        DecoStorageScreen screen = open(level, pos);
+        // Hotbar slot 37 into crate slot 7, as in the first test.
+        click(screen, screen.getMenu().slots.get(5 * 2 + 27));
+        click(screen, screen.getMenu().slots.get(7));
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        assertNull(Minecraft.getInstance().gui.screen());
+
+        // Opening the crate again must show the stored coal in slot 7 and an empty hotbar square.
+        DecoStorageScreen reopened = open(level, pos);
+        DecoStorageScreenHandler menu = reopened.getMenu();
+        assertTrue(menu.slots.get(7).getItem().is(Items.COAL));
+        assertEquals(5, menu.slots.get(7).getItem().getCount());
+        assertTrue(menu.slots.get(5 * 2 + 27).getItem().isEmpty());
+        // The first press picks the coal up from crate slot 7, and the second puts it back on the
+        // hotbar.
+        click(reopened, menu.slots.get(7));
+        click(reopened, menu.slots.get(5 * 2 + 27));
+        reopened.keyPressed(new KeyEvent(256, 0, 0));
+
+        assertNull(Minecraft.getInstance().gui.screen());
+        // The crate's slot 7 must be empty and all 5 coal must be back in inventory slot 0.
+        assertTrue(((DecoStorageTileEntity) level.getBlockEntity(pos)).getItem(7).isEmpty());
+        assertTrue(HOST.player.getInventory().getItem(0).is(Items.COAL));
+        assertEquals(5, HOST.player.getInventory().getItem(0).getCount());
+        HOST.leave();
+    }
+
+    /*
+     * Stands the player beside the crate, uses it and returns the storage screen the client shows.
+     */
+    private static DecoStorageScreen open(ServerLevel level, BlockPos pos) {
+        // The player stands one block south of the crate so the use happens within reach.
+        HOST.player.setPos(Vec3.atCenterOf(pos.relative(Direction.SOUTH)));
+        // Using the block on the server opens the menu, and the client then shows the storage
+        // screen, which the next line expects.
+        level.getBlockState(pos).useWithoutItem(level, HOST.player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return assertInstanceOf(DecoStorageScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
+    /*
+     * Presses and releases the left button over a slot, measured from the centred panel origin.
+     */
+    private static void click(DecoStorageScreen screen, Slot slot) {
+        int left = (screen.width - 176) / 2, top = (screen.height - (184 - 2 * 18)) / 2;
+        // Adding 8 to a slot's position lands the press in the middle of its 16-pixel square.
+        MouseButtonEvent event = new MouseButtonEvent(left + slot.x + 8, top + slot.y + 8, 0, 0);
+        screen.mouseClicked(event, false);
+        screen.mouseReleased(event);
+    }
 }
